UploadImageCallback serves two screens, AddNewsActivity image uploads and OrgInfoActivity avatar uploads, but nothing records which one a given instance belongs to. Every method guesses from whether `newsActivity` is null. The public handlers do no check at all, so calling one on the wrong kind of callback ends in a NullPointerException far from the real mistake.

Each callback should know its own target and route every reply by that target. A handler called on a callback built for the other screen should fail at once with a clear message. Everything the two screens get today must stay the same: toasts, dialog dismissal, the event-bus post and the avatar update.

Today the class has two constructors. One fills `activity`, `dialog` and `cropResult` and leaves `newsActivity` null. The other does the reverse. Both `onSuccess` and `onFailure` then pick a branch with `if (newsActivity != null)`. The Javadoc on the second constructor puts the rule into words: it leaves every avatar field null, "so only the newsActivity branches may run". So the mode is never stored anywhere. It is inferred from which fields happen to be null.

That inference is fragile in a few ways. The two public handlers, `handleResponse` and `handleUploadImageResult`, do not consult it at all. `handleResponse` starts with `this.dialog.dismiss()`. On a callback built for AddNewsActivity that field is null, so a direct call fails with a NullPointerException on that first line. `handleUploadImageResult` reads `newsActivity.context` in its first statement, so on an avatar callback it fails the same way. In both cases the stack trace points at a field access, not at the fact that the wrong handler was called.

The dispatch also has no room to grow. A third upload target would need another field, and every null test would have to become a chain of null tests that keeps its meaning only if each constructor nulls out every other screen's fields. The header comment and the constructor Javadoc would have to keep restating that convention.

I want the target to be a fact of the instance. I'll add a small nested enum with `ORG_AVATAR` and `NEWS_IMAGE` and a final `target` field. Each constructor sets it next to the fields it already assigns. The constructor signatures stay exactly as they are, since OrgInfoActivity builds the callback with `(this, progressDialog, cropItem)` and AddNewsActivity with `(this)`, and both must keep compiling and behaving as now. The four existing fields keep their names and package-private visibility in case other classes in the package read them.

With the target stored, `onSuccess` and `onFailure` become switches on it. The onSuccess comment about choosing the branch before casting still holds, because each case casts `item` to its own model type, so it stays. Each switch gets a `default` that throws `IllegalStateException` naming the target. With two constants that default cannot be reached today. It exists so that a third constant added later fails loudly instead of doing nothing silently.

I'll move the two failure bodies out of `onFailure` into their own private methods, `handleAvatarFailure` and `handleUploadImageFailure`, so that failure handling mirrors the two success handlers. Their contents stay as they are: the avatar version dismisses the dialog it was given and shows the toast with the numeric resource id. The news version dismisses `newsActivity.progressDialog` only when it is non-null and shows `R.string.network_exception_of_postimg`. The old onFailure comment explaining which dialog each path dismisses becomes Javadoc on those two methods, where it stays true.

The two public handlers get a private `requireTarget(Target expected)` check as their first statement. It throws `IllegalStateException` with a message saying which target the callback was built for and which kind of result it was asked to handle. Through `onSuccess` this check always passes, because the switch already routed to the matching handler. It only matters for code that calls a handler directly on the wrong kind of callback. Such a call fails today anyway, so the only difference is the type of exception and its message. Any other caller sees the same outcome as before.

I considered keeping the null test and adding the guards next to it. But that leaves the mode implicit, and the guard would just be another way of asking whether a field is null. I also considered two separate listener classes, one per screen. That is the cleaner end state, but it would change what both activities construct. The task is to make this class honest about its mode without touching its callers.

Here is what the callers see, with concrete cases. An avatar callback whose `onSuccess` receives an `UploadModel` with an accepted code and data whose `url` is "a.png" still dismisses the dialog, sets `activity.orgId` to "a.png" and shows the cropped file from `cropResult.path`. That happens both before and after. A news callback whose `onFailure` fires while `progressDialog` is non-null still dismisses that dialog and shows the post-image network toast. A direct call to `handleUploadImageResult` on an avatar callback throws a NullPointerException at `newsActivity.context` today. Afterwards it throws `IllegalStateException` with "Callback built for ORG_AVATAR cannot handle a NEWS_IMAGE result". A direct call to `handleResponse` on a news callback goes from a NullPointerException at `this.dialog.dismiss()` to the mirror message.

One edge case changes shape without changing severity. If someone passes a null AddNewsActivity to the single-argument constructor, the current code finds `newsActivity` null and takes the avatar branch, where it fails on `this.dialog.dismiss()`. With a stored target it takes the news branch and fails on `newsActivity.progressDialog` or `newsActivity.context`. It still fails, but now in the branch that matches what the caller asked for, which makes the mistake easier to read. I won't add a constructor null check. That is a separate concern and would change behaviour for no stated need.

Two things I'm deliberately leaving alone, because touching them would change what users see. The news success path still does not dismiss the progress dialog; AddNewsActivity probably handles that once the posted `UploadHolder` arrives, and I shouldn't second-guess it. The avatar path keeps its existing data check and its literal toast id. The header comment needs rewording because it currently says that a non-null `newsActivity` decides the path. After this change it describes the target, and it states that a handler invoked for the other target fails at once.

A test should pin down a few things. Each constructor sets the expected target. `onSuccess` on a news callback posts an `UploadHolder` when the code is accepted and toasts `response.msg` otherwise, and the avatar equivalent updates `orgId`. `onFailure` on each kind dismisses the right dialog and shows the right toast, including the news case where `progressDialog` is null and only the toast appears. Calling either public handler on the wrong kind of callback throws `IllegalStateException` before touching any dialog or activity field.

@@ -1,7 +1,8 @@
 /*
  * Handles image upload replies for two screens, chosen by the constructor that built the callback.
- * A non-null newsActivity means an AddNewsActivity upload; otherwise it is an OrgInfoActivity
- * avatar upload with its own dialog and crop result. The news path reads a PostIMGModel and either
+ * Each constructor records a Target and every entry point dispatches on it: NEWS_IMAGE is an
+ * AddNewsActivity upload, ORG_AVATAR an OrgInfoActivity avatar upload with its own dialog and crop
+ * result. A handler invoked for the other target fails at once. The news path reads a PostIMGModel and either
  * posts an UploadBean with the storage id and URL on the event bus or shows the server message.
  * The avatar path reads an UploadModel, stores the returned URL in activity.orgId and shows the
  * cropped local file in the avatar view.
@@ -31,51 +32,88 @@
     final Dialog dialog;
     final CropPicItem cropResult;
     final AddNewsActivity newsActivity;
+    final Target target;
+
+    /**
+     * The screen this callback reports to. It is fixed by the constructor and decides which
+     * response type onSuccess casts to and which dialog onFailure dismisses.
+     */
+    enum Target {
+        ORG_AVATAR,
+        NEWS_IMAGE
+    }
 
     UploadImageCallback(OrgInfoActivity activity, Dialog dialog, CropPicItem cropResult) {
         this.activity = activity;
         this.dialog = dialog;
         this.cropResult = cropResult;
         this.newsActivity = null;
+        this.target = Target.ORG_AVATAR;
     }
 
     /**
-     * Leaves every avatar field null, so only the newsActivity branches may run for this instance.
+     * Leaves every avatar field null and marks the instance as NEWS_IMAGE, so only the news
+     * branches run for it.
      */
     UploadImageCallback(AddNewsActivity activity) {
         this.activity = null;
         this.dialog = null;
         this.cropResult = null;
         this.newsActivity = activity;
+        this.target = Target.NEWS_IMAGE;
     }
 
     @Override
     public void onSuccess(CacheItem item, Map responseHeaders, RequestParams params) {
         // Each path expects a different response type, so the branch must be chosen before
         // casting.
-        if (newsActivity != null) {
-            handleUploadImageResult((PostIMGModel) item, responseHeaders, params);
-            return;
+        switch (target) {
+            case NEWS_IMAGE:
+                handleUploadImageResult((PostIMGModel) item, responseHeaders, params);
+                break;
+            case ORG_AVATAR:
+                handleResponse((UploadModel) item, responseHeaders, params);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled upload target: " + target);
         }
-        handleResponse((UploadModel) item, responseHeaders, params);
     }
 
     @Override
     public void onFailure(ResponseError error, RequestParams params) {
-        // The news path dismisses the activity's progressDialog when it exists, while the avatar
-        // path dismisses the dialog it was given.
-        if (newsActivity != null) {
-            if (newsActivity.progressDialog != null) {
-                newsActivity.progressDialog.dismiss();
-            }
-            ToastUtils.showToast(newsActivity.context, R.string.network_exception_of_postimg);
-            return;
+        switch (target) {
+            case NEWS_IMAGE:
+                handleUploadImageFailure();
+                break;
+            case ORG_AVATAR:
+                handleAvatarFailure();
+                break;
+            default:
+                throw new IllegalStateException("Unhandled upload target: " + target);
         }
+    }
+
+    /**
+     * The avatar path dismisses the dialog it was given before telling the user the upload failed.
+     */
+    private void handleAvatarFailure() {
         this.dialog.dismiss();
         ToastUtils.showToast(activity.context, 2131100067);
     }
 
+    /**
+     * The news path has no dialog of its own, so it dismisses the activity's progressDialog when
+     * that exists.
+     */
+    private void handleUploadImageFailure() {
+        if (newsActivity.progressDialog != null) {
+            newsActivity.progressDialog.dismiss();
+        }
+        ToastUtils.showToast(newsActivity.context, R.string.network_exception_of_postimg);
+    }
+
     public void handleResponse(UploadModel result, Map responseHeaders, RequestParams params) {
+        requireTarget(Target.ORG_AVATAR);
         this.dialog.dismiss();
         boolean success = ApiResultHandler.handleResponseCode(activity.context, result.code);
         if (success == false) {
@@ -92,6 +130,7 @@
     }
 
     public void handleUploadImageResult(PostIMGModel response, Map headers, RequestParams params) {
+        requireTarget(Target.NEWS_IMAGE);
         if (ApiResultHandler.handleResponseCode(
                 newsActivity.context, response.code)) {
             // The new UploadBean reaches AddNewsActivity only through the event bus, not by
@@ -101,4 +140,14 @@
             ToastUtils.showToast(newsActivity.context, response.msg);
         }
     }
+
+    /**
+     * Stops a handler meant for one screen from running on a callback built for the other.
+     */
+    private void requireTarget(Target expected) {
+        if (target != expected) {
+            throw new IllegalStateException(
+                    "Callback built for " + target + " cannot handle a " + expected + " result");
+        }
+    }
 }
